The contact picker gives wrong rows for charging. A contact with no mobile number still appears, with a blank number that cannot be charged. A contact with several mobile numbers shows only the last one read, so the others cannot be picked.

Every row should carry a usable mobile number. A contact with several different mobile numbers should get one row for each, with the same name and photo. The same number stored twice with different spacing should appear once. Contacts without a mobile number should be left out, and if nobody has one, the existing no-contacts message should appear.

The fault sits in how readContacts collects the number. It declares one phoneNumber string per contact, starts it as an empty string, and assigns to it on each phone row whose type is TYPE_MOBILE. After the inner loop it builds exactly one Contact_Model from whatever the string holds by then. Two different mistakes come out of that one variable, and both produce a row the user cannot properly use.

The first mistake is the contact without a mobile number. No row passes the TYPE_MOBILE test, the string stays empty, and the model is added anyway. The only contact skipped today is one whose Data query returns nothing at all. Someone saved with only an email address or a home number has Data rows, so they get a line in the list with an empty number.

The second mistake is the contact with more than one mobile number. Each matching row overwrites the previous value, so only the last one read survives. The phone query passes null for its sort order, so nothing in this code decides which number that is. The user sees one number and gets no hint that another exists, which is awkward on a screen whose purpose is to choose a number to charge.

Take a contact whose rows hold "777 000 111" and then "733 000 222", both typed as mobile. At present phoneNumber becomes the first, then the second, and a single model goes out with "733 000 222". With a list in place of the string, both values are kept and two models go out, in the order the rows are read, with the same id, name and photo path.

Take next a contact that has a name row and a home number only. Today it yields one model with an empty string as its number. With the list, nothing is collected, the list is empty after the loop, and no model is built. The rule becomes easy to state: a contact gets as many rows as it has different mobile numbers, and that can be zero.

I consider simply skipping contacts whose phoneNumber is empty. It is a tiny change and cures the blank rows, but it leaves the overwriting in place, so half the problem remains. Keeping the first number instead of the last only changes which number gets lost. Asking the user to choose in a dialog would need new texts and a click path that this loading code does not own. One row per number fits the Contact_Model constructor as it stands, since it already takes a single number.

Collecting every row brings a new risk. A device contact can be merged from several accounts, and the same number may then be stored more than once with different punctuation. A plain string comparison would list "777 000 111" and "777000111" as two rows. Overwriting hides that today. PhoneNumberUtils.compare is the platform's own check for this; it ignores separators and also accepts a national and an international form of one number, so I prefer it to stripping characters by hand.

When two spellings match, I let the later one replace the earlier one in its position. That is deliberate. A contact with one number stored twice shows the later spelling today, and it keeps showing that spelling. For "777 000 111" followed by "777000111", the present code gives "777000111" and so does the new code, in one row. Keeping the first spelling would be a visible difference that nobody needs, and the charge screens may care about the form they receive.

A mobile row can also exist with a null or blank number. Today such a row overwrites a good number if it is read last, and the contact ends up unusable although it has a valid entry. The helper that collects numbers ignores these values, so they can neither create a row nor erase one. Otherwise the number goes into the list exactly as stored; I trim only for the blank check, not for the value that is shown.

The photo handling has to move with this. At the moment each photo row is decoded and written to the cache directory while the rows are still being read, before it is known whether the contact has a mobile number. I keep only the bytes during the loop and write the file afterwards, when the contact turns out to have a row. Since the file name depends only on the contact id, the last non-null photo already decides the result today, and holding on to the last non-null bytes keeps that.

The cache name, the PNG settings and the account_circle fallback all stay as they are. I also leave the catch block as it is: it prints the stack trace and the cache path is still used. A photo that fails to decode or write deserves attention of its own, but it has nothing to do with which numbers are offered, and mixing it in would blur the purpose. All rows of one contact share one path, so the file is written once however many numbers there are.

The empty case reaches onPostExecute without new logic. It already sets the adapter only when arrayList has at least one element and otherwise shows the noContact toast. A device whose contacts all lack mobile numbers now lands in that branch, where before it showed a list of blank numbers. That message is the right answer for the user, and only the comment there needs to mention the extra reason. The descriptions at the top of the class and above readContacts should also say that rows stand for numbers.

Contact ids are no longer unique across the list, because two rows may come from one contact. ChargeEtisalatMard and ChargeVodafoneMard both open this screen through a plain intent, so starting it is unaffected. Contact_Adapter probably treats rows by position, but it still has to be checked that nothing there uses the id as a unique key. I keep the real id on each row, since inventing a suffix would break any lookup that relies on it.

A test should pin the row counts: no mobile number gives none, one gives one, two different ones give two with equal name and photo path, and two spellings of the same number give one with the later spelling. It should also cover a blank mobile row after a valid one, where the valid number must survive, and a home number beside a mobile one, where only the mobile one appears. Last, a contact with a photo but no mobile number should leave no new file in the cache directory.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's contacts with a mobile number and photo, loading them off the main thread.
+ * Lists the mobile numbers found in the device's contacts, one row per number with the contact's
+ * name and photo, loading them off the main thread. A contact with several mobile numbers takes
+ * several rows, and a contact without one is left out.
  * The "key" extra from air_charge is kept in a field, saved to "pref_type_charge", and sent back
  * when the toolbar navigates to air_charge. LoadContacts shows a progress dialog in onPreExecute
  * and fills the arrayList field in doInBackground by calling readContacts. onPostExecute then
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -106,7 +109,8 @@
         return sharedPreferences.getString("key_lang", "ar");
     }
 
-    // method to read contacts
+    // method to read contacts, returns one model for each different mobile number of a contact
+    // and none for a contact that has no mobile number
     private ArrayList<Contact_Model> readContacts() {
         ArrayList<Contact_Model> models = new ArrayList<>();
         // querying contact data store
@@ -120,43 +124,42 @@
                 // get mobile number and photo
                 Uri phoneUri = ContactsContract.Data.CONTENT_URI;
                 Cursor phoneCursor = getContentResolver().query(phoneUri, null, ContactsContract.Data.CONTACT_ID + " = " + id, null, null);
-                // Defaults used when no matching rows exist. photoPath is the account_circle
-                // drawable's resource id written as text, not a file path.
-                String name = "", phoneNumber = "";
-                String photoPath = "" + R.drawable.account_circle;
+                String name = "";
+                // The different mobile numbers of this contact, in the order they are read.
+                ArrayList<String> mobileNumbers = new ArrayList<>();
+                // The last photo read for this contact, null when it has none.
+                byte[] photoByte = null;
                 // A contact with no Data rows at all is skipped and never added.
                 if (phoneCursor.moveToFirst()) {
                     // The name is taken from the first Data row only.
                     name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     do {
                         String mimetype = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                        // Every mobile-type phone row overwrites phoneNumber, so the last one
-                        // wins. A contact without a mobile number is still added with an empty
-                        // number.
+                        // Only mobile-type phone rows are collected; home, work and other types are
+                        // ignored.
                         if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) && phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) ==
                                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            addMobileNumber(mobileNumbers, number);
                         }
                         if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                            byte[] photoByte = phoneCursor.getBlob(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-                            if (photoByte != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
-                                // Cache the Bitmap
-                                File cacheBitmap = new File(getBaseContext().getCacheDir(), "/_androhub" +id + ".png");
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(cacheBitmap);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                photoPath = cacheBitmap.getPath();
+                            byte[] rowPhoto = phoneCursor.getBlob(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+                            if (rowPhoto != null) {
+                                photoByte = rowPhoto;
                             }
                         }
                     } while (phoneCursor.moveToNext());
-                    // The fourth and sixth constructor arguments are passed as empty strings.
-                    models.add(new Contact_Model(Long.toString(id), name, phoneNumber, "", photoPath,""));
+                    // Without a mobile number there is nothing to charge, so the contact gets no
+                    // row and its photo is not written to the cache.
+                    if (!mobileNumbers.isEmpty()) {
+                        // All rows of one contact share the same photo.
+                        String photoPath = getPhotoPath(id, photoByte);
+                        for (String mobileNumber : mobileNumbers) {
+                            // The fourth and sixth constructor arguments are passed as empty
+                            // strings.
+                            models.add(new Contact_Model(Long.toString(id), name, mobileNumber, "", photoPath,""));
+                        }
+                    }
                 }
                 // Closed for every contact, whether or not it had rows, so each per-contact cursor
                 // is released inside the loop.
@@ -165,6 +168,47 @@
         }
         cursor.close();
         return models;
+    }
+
+    /**
+     * Collects one mobile number of a contact. A blank number is ignored. A number that is already
+     * in the list, even if written with other spacing or with a country code, does not get a second
+     * entry; the later spelling takes the place of the earlier one.
+     */
+    private void addMobileNumber(ArrayList<String> mobileNumbers, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mobileNumbers.size(); i++) {
+            if (PhoneNumberUtils.compare(mobileNumbers.get(i), number)) {
+                mobileNumbers.set(i, number);
+                return;
+            }
+        }
+        mobileNumbers.add(number);
+    }
+
+    /**
+     * Writes the contact's photo to the cache directory and returns the path of that file. Without
+     * a photo it returns the account_circle drawable's resource id written as text, which is not a
+     * file path.
+     */
+    private String getPhotoPath(long id, byte[] photoByte) {
+        if (photoByte == null) {
+            return "" + R.drawable.account_circle;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
+        // Cache the Bitmap
+        File cacheBitmap = new File(getBaseContext().getCacheDir(), "/_androhub" +id + ".png");
+        try {
+            FileOutputStream fos = new FileOutputStream(cacheBitmap);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheBitmap.getPath();
     }
 
     /**
@@ -195,7 +239,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A null or empty result shows the noContact toast instead of setting an adapter.
+            // A null or empty result shows the noContact toast instead of setting an adapter. The
+            // result is also empty when there are contacts but none of them has a mobile number.
             if (arrayList != null && arrayList.size() > 0) {
                 contact_listview = (ListView) findViewById(R.id.contact_listview);
                 adapter = new Contact_Adapter(add_contact.this, arrayList);
